A branch can arrive with both a telephone and a mobile number, and the number getTelephone returns depends on which setter happened to run last. An empty mobile number even wipes out a good telephone, so the branch page has nothing to show or dial.

The result should not depend on the order. The telephone should win whenever it is non-empty, and the mobile number should stand in only when there is no telephone. A branch given only one of the two should keep returning exactly that value, and already serialized branches must stay readable.

setTelephone and setMobilePhone both assign the same telephone field, and the comment on setMobilePhone says so: whichever runs last decides what getTelephone returns. That is harmless while a branch carries only one number. Once the source supplies both, the bean has no rule for choosing between them, only an accident of order. Objects like this are probably filled by a JSON mapper calling setters, so the order would follow the response or the mapper, neither of which should decide which number a customer sees.

The worst case is an empty value. If setTelephone receives "555-0100" and setMobilePhone then receives "", the field ends up as "" and the usable number is gone. The same loss happens in reverse when a mobile number is stored first and an empty telephone follows. SubbranchInfoActivity puts getTelephone straight into its phone view, so the branch page would show a blank although the data held a number.

A preference is needed, and I give it to the telephone. The property is called telephone and so is its getter, so a value explicitly supplied under that name should not be displaced by a different one. The mobile number becomes a fallback. Someone who calls setMobilePhone after a non-empty setTelephone will notice the difference, because the mobile number no longer replaces the telephone; that is the point of the change.

The smallest fix would be to have setMobilePhone ignore its argument when telephone is already filled. That handles one order only: with the mobile number first, an empty telephone would still erase it, and a second mobile number could not replace the first, because the field does not say where its content came from. So I remember what each setter was given, in givenTelephone and givenMobile, and let a private chooseTelephone derive the telephone field from the pair after either setter runs. The outcome then depends on the latest value of each kind and not on their order.

The two new fields need care because the bean is serialized and declares no serialVersionUID. An ordinary private field would alter the computed default and make copies written earlier unreadable. Private transient fields and private methods do not enter that computation, so I mark both fields transient. The chosen number still travels, since telephone remains an ordinary field. On a copy read back, the two remembered values are null, so the first setter called there simply decides the number, which is how the setters behave today. I accept that limit, because such copies are most likely only displayed.

I also want single-number branches to stay exactly as they are, including empty strings. chooseTelephone therefore takes givenTelephone when it is non-empty or when givenMobile is null, and givenMobile otherwise. With only setTelephone("") called, the result is "" as now, not null. With only setMobilePhone("") called, it is also "". An empty telephone beside a mobile number of "555-0199" yields "555-0199". I test for null and zero length only, so a string of spaces still counts as a number; trimming would be a separate decision about the data.

Taking both numbers through the two orders shows the effect. With telephone "555-0100" and mobile "555-0199", the present setters return "555-0199" if the mobile comes last and "555-0100" if the telephone does. Under the new rule both orders return "555-0100". With "555-0100" followed by an empty mobile number, the present result is "" and the new one is "555-0100". Calling setTelephone(null) while a mobile number is held now brings that mobile number back instead of leaving null, which follows from its role as fallback.

A test should run each pair in both orders: two filled numbers, an empty telephone with a filled mobile, and a filled telephone with an empty or null mobile. It should also pin the single-setter cases, and a serialization round trip after which getTelephone returns the same number. The comment on setMobilePhone becomes false and has to be rewritten, and the header, which describes source text as stored as given, needs a sentence about the phone number.

@@ -2,7 +2,9 @@
  * Holds one store branch: name, address, contact, pictures and coordinates. Text from the source
  * is stored as given, and getDistance, getLng and getLat convert it to double through BaseParser
  * each time they are called. transferToOldModel fills the banner from the picture list, so it must
- * run before getBannerUrl when only the list was supplied.
+ * run before getBannerUrl when only the list was supplied. The phone number is chosen from two
+ * inputs: a non-empty telephone wins, and the mobile number stands in when there is none,
+ * whichever of the two setters runs first.
  */
 package app.zalletix.model.javabean.found;
 
@@ -25,7 +27,17 @@
     private String tmallShopId;
     public String address;
     private String city;
+    /**
+     * The number to show, chosen by chooseTelephone from the two values below.
+     */
     private String telephone;
+    /**
+     * What setTelephone and setMobilePhone last received. Both are transient because the class is
+     * Serializable without an explicit serialVersionUID: ordinary fields would change the default
+     * one and make copies written earlier unreadable. The chosen number is still serialized.
+     */
+    private transient String givenTelephone;
+    private transient String givenMobile;
     private String distance;
     private String saleActivity;
     /**
@@ -89,16 +101,21 @@
         return telephone;
     }
 
+    /**
+     * A non-empty telephone takes precedence over the mobile number, in either calling order.
+     */
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    /**
-     * Writes the same field as setTelephone, so whichever of the two runs last decides what
-     * getTelephone returns.
+        this.givenTelephone = telephone;
+        chooseTelephone();
+    }
+
+    /**
+     * Supplies the fallback for getTelephone: it is returned only while setTelephone has given
+     * no number, and never replaces one that it has given.
      */
     public void setMobilePhone(String mobilePhone) {
-        this.telephone = mobilePhone;
+        this.givenMobile = mobilePhone;
+        chooseTelephone();
     }
 
     /**
@@ -185,4 +202,17 @@
     public void setPicUrl(String[] picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Derives telephone from the latest value of each phone setter, so their order is irrelevant.
+     */
+    private void chooseTelephone() {
+        boolean hasTelephone = givenTelephone != null && givenTelephone.length() > 0;
+        // Without a mobile number the telephone is passed on as given, even when it is empty.
+        if (hasTelephone || givenMobile == null) {
+            telephone = givenTelephone;
+        } else {
+            telephone = givenMobile;
+        }
+    }
 }
